When the positional `track` overload in the analytics wrapper is called with too few arguments, the event is dropped and the only trace is a printed exception. Its text speaks of an index and a list length, and never says which analytics event was lost. A developer has to follow the stack trace into the source to find out. The printed text should name the event, the argument position that was needed and how many arguments the caller passed. It must not add argument values. Events that are sent today must be sent unchanged, and failures must still never reach the caller.

The vararg `track` overload turns its arguments into a list of strings with `params.map { it?.toString() }`, and each event's branch then reads that list by index. Everything happens inside one `try`, and the `catch` at the end does a single thing: it calls `e.printStackTrace()`. Nothing is rethrown, so the printed text is the only evidence that an event went missing. That makes its wording matter more than the wording of an ordinary exception.

Today that wording is poor. The usual failure is an indexed read past the end of `safeArgs`, and the exception comes from the standard list that `map` returns. Its message gives an index and a length in whatever form the platform uses, and it knows nothing about analytics. The value of the event appears nowhere in the output. A developer can work it out from the line number in the trace, but only by opening this method and finding the branch.

Take `track(TrackerConstants.Events.DISPLAY_CONTACTS_PROFILE_OPEN)` with no further arguments. The branch needs one argument and reads position 0. Under the present lines the output is a trace headed by an `IndexOutOfBoundsException` that talks about index 0 and length 0. Under the new lines the output starts with a line that quotes `event.value` and says that the event could not be tracked. The trace follows, and its message is "The event needs an argument at position 0, counting from 0, but the caller passed no arguments".

A second case shows the count. If a caller passes `42` and `null` to an event whose branch also reads position 2, the converted list is `["42", null]`. The message then names position 2 and says that the caller passed 2 arguments. The `null` counts as passed, which is right, because a null argument occupies its position and does not cause this failure.

There are two separate pieces of information, and they belong in two places. The event name is known in the `catch`, and it is useful for every kind of failure there, including an exception thrown by `trackEvent` itself. So the line with the name goes directly before `e.printStackTrace()`. For the same reason it says "could not be tracked" and not that arguments are missing, since the `catch` cannot assume the cause. I write it to `System.err`, because that is where `printStackTrace()` prints, so the line and the trace appear in the same output.

The position, on the other hand, is known only at the read that fails. I could replace every `safeArgs[n]` with a helper call, but that would touch all the branches just to change one text. A future branch written with plain indexing would also lose the better message. Instead I wrap the converted list in a small private class, `EventArguments`, which extends Kotlin's read-only `AbstractList`. The branches keep their syntax, and every indexed read gets the new text automatically.

I also considered checking the argument count per event before the `when`. That needs a second table of minimum counts, which must be kept in step with the branches by hand, and a wrong entry could drop an event that is sent today. Letting the failing read describe itself cannot disagree with the branch, because the branch is what performs the read.

The wrapper must not change any successful call. `size` returns the size of the wrapped list, and `get` returns the same element for every valid index. `getOrNull` on a list checks the bounds before it reads, so an optional position that is absent still gives null and never triggers the new message. An out-of-range read still throws `IndexOutOfBoundsException`, so the existing `catch (e: Exception)` handles it as before. `FragmentHolderActivity` calls `track` with an event constant followed by positional values, and that call compiles and behaves as it does now.

I deliberately leave the argument values out of the text. Some events carry contact names and phone numbers, and a diagnostic line is the wrong place for them. The event, the position and the count are enough to find the faulty call. The text also says "counting from 0", because the branches index that way and a reader might otherwise look at the wrong argument. The KDoc of the overload should mention the printed text, since someone who is looking for a missing event probably reads that first.

A test should replace `System.err`, call an event with too few arguments, and check that the output contains the event's value, the position and the count, and that `trackEvent` is not called. It should cover zero, one and several passed arguments, because the wording differs between them. It should also pass a recognisable value in a call that is too short and check that this value is absent from the output. Finally, a call with enough arguments should deliver the same properties as today and print nothing.

@@ -88,6 +88,10 @@
      * Builds properties from positional arguments whose order is fixed per event. Each branch
      * below reads safeArgs by index, so callers must pass values in exactly that order. Events
      * without a branch fall to else and are sent with an empty property set.
+     *
+     * A call with too few arguments for its event sends nothing and does not throw. It prints the
+     * event name, the position that was needed and the number of arguments passed, so look for
+     * that text when an expected event does not arrive.
      */
     fun track(
         event: TrackerConstants.Events,
@@ -96,13 +100,15 @@
         // Any exception while building or sending is caught below. The usual one is
         // IndexOutOfBoundsException from a safeArgs[n] read when the caller passed too few
         // arguments. In that case the event is dropped entirely, because trackEvent is reached
-        // only after the whole when block completes.
+        // only after the whole when block completes. The text of that exception comes from
+        // EventArguments, which describes the missing argument in terms of the track call.
         try {
             val properties = Properties()
             // Converts every argument with toString and keeps nulls as null, so track(e, 42, null)
             // yields ["42", null]. Numbers, booleans and lists therefore reach the manager as
             // their string forms.
-            val safeArgs = params.map { it?.toString() }
+            // The wrapper changes only the text of a read past the end.
+            val safeArgs = EventArguments(params.map { it?.toString() })
             when (event) {
                 TrackerConstants.Events.DISPLAY_CONTACTS_PROFILE_OPEN -> {
                     // Single-argument events like this one need at least one vararg. For example,
@@ -624,7 +630,9 @@
             analyticsManager.trackEvent(event.value, properties.properties)
         } catch (e: Exception) {
             // Failures are only printed and never rethrown, so a caller cannot tell that an event
-            // was dropped.
+            // was dropped. The first line names the event and the trace after it gives the reason.
+            // Argument values are not added, because some of them are contact names and numbers.
+            System.err.println("Analytics event \"${event.value}\" could not be tracked:")
             e.printStackTrace()
         }
     }
@@ -634,4 +642,38 @@
      * methods this wrapper does not expose.
      */
     fun provideManager(): AnalyticsManager = analyticsManager
+
+    /**
+     * Holds the converted arguments of one vararg track call. It reads like the list it wraps, so
+     * size and getOrNull give the usual results. Only an indexed read past the end differs: its
+     * exception text speaks of the event's arguments instead of a list index and length.
+     */
+    private class EventArguments(
+        private val values: List<String?>,
+    ) : AbstractList<String?>() {
+
+        override val size: Int
+            get() = values.size
+
+        override fun get(index: Int): String? {
+            if (index !in values.indices) {
+                throw IndexOutOfBoundsException(describeMissing(index))
+            }
+            return values[index]
+        }
+
+        /**
+         * Gives the position and the count only. A null argument counts as passed, because it
+         * occupies its position.
+         */
+        private fun describeMissing(index: Int): String {
+            val passed = when (values.size) {
+                0 -> "no arguments"
+                1 -> "1 argument"
+                else -> "${values.size} arguments"
+            }
+            return "The event needs an argument at position $index, counting from 0, " +
+                "but the caller passed $passed"
+        }
+    }
 }
